The throttled request for the e-sign authorization URL is written out five times: after a successful qualification submit, twice in the submit button for an already-authorized form, and twice in the skip link. The copies are identical, so any change to the 3-second guard has to be repeated by hand. I want one shared path for this request, with the same behaviour for every trigger and type.

Today every place that starts e-sign authorization repeats the same four lines. It checks requestEnabled and clears it, calls new AuthRequest().getAuthUrl(con, hd), and posts a Handler callback that sets requestEnabled back to true after 3000 ms. The copies sit in the driverAuthQualification reply handler when carId is empty, in the submit listener's isAuth branch, and in the skip listener. In the submit listener the isAuth branch splits on "0".equals(type), yet both arms hold the same block, so that split decides nothing. The skip listener also has two identical arms, for type "0" and type "1". The only real difference there is that any other type does nothing. Only the reply handler carries the comment explaining the guard. A reader of the listeners has to compare the copies to see that they match, and changing the delay or the request means editing five spots.

I plan to move the guarded request into one private method on the activity. All three triggers will call it. The comment about repeat taps moves onto that method, since it now describes the method and not one call site. I am not folding the carId and isOverCar branching into the helper. That logic belongs only to the submit reply, and the helper should do only what the copies share. I also considered keeping the type checks and calling the helper inside each arm. That would keep the meaningless split in the submit listener, so I drop it there. In the skip listener I keep a single condition, type "0" or type "1", because the current code does nothing for other types and that must stay so.

Behaviour must not change. requestEnabled is still a field shared by all triggers, so a tap on skip still blocks a tap on submit within the same 3-second window, as it does now. The Handler is still created and posted inside the guard, so the reset happens exactly as before. type.equals stays in the skip listener, so the behaviour for a null type stays unchanged as well. In the reply handler, isAuth = true and the success toast stay around the call, so their order is the same.

Take type "0" with isAuth true and two taps on submit 1 second apart. Today the first tap sends getAuthUrl and clears requestEnabled, and the second finds it false and does nothing. With the shared method the first tap goes through the helper with the same result, and the second is ignored the same way. With type "2", a tap on skip matches neither arm today and sends nothing. Under the new condition "2" is neither "0" nor "1", so it still sends nothing.

A test should check that each trigger (submit when authorized, skip for types "0" and "1", and a successful driverAuthQualification reply with empty carId) sends exactly one getAuthUrl within a 3-second window. It should also check that skip with another type sends none, and that a request is possible again after the delay has run.

@@ -183,13 +183,7 @@
                         // it goes to PhotoCarActivity when isOverCar is set, otherwise to
                         // AddCarSuccActivity, and this screen finishes in both cases.
                         if (TextUtils.isEmpty(carId)) {
-                            // requestEnabled stops repeat taps: a second getAuthUrl request cannot
-                            // start until 3 seconds have passed, and the postDelayed resets it.
-                            if (requestEnabled) {
-                                requestEnabled = false;
-                                new AuthRequest().getAuthUrl(con, hd);
-                                new Handler().postDelayed(() -> requestEnabled = true, 3000);
-                            }
+                            requestAuthUrl();
                         } else {
                             if (isOverCar) {
                                 Intent intent = new Intent(con, PhotoCarActivity.class);
@@ -348,38 +342,14 @@
                     }
                 }
             } else {
-                if ("0".equals(type)) {
-                    if (requestEnabled) {
-                        requestEnabled = false;
-                        new AuthRequest().getAuthUrl(con, hd);
-                        new Handler().postDelayed(() -> requestEnabled = true, 3000);
-                    }
-                } else {
-                    if (requestEnabled) {
-                        requestEnabled = false;
-                        new AuthRequest().getAuthUrl(con, hd);
-                        new Handler().postDelayed(() -> requestEnabled = true, 3000);
-                    }
-                }
-
+                requestAuthUrl();
             }
         });
         //跳过
         tvSkip.setOnClickListener(v -> {
-
-            if (type.equals("0")) {
-                if (requestEnabled) {
-                    requestEnabled = false;
-                    new AuthRequest().getAuthUrl(con, hd);
-                    new Handler().postDelayed(() -> requestEnabled = true, 3000);
-                }
-            } else if (type.equals("1")) {
-                if (requestEnabled) {
-                    requestEnabled = false;
-                    new AuthRequest().getAuthUrl(con, hd);
-                    new Handler().postDelayed(() -> requestEnabled = true, 3000);
-                }
-            }
+            // Only types "0" and "1" lead on to e-sign authorization.
+            if (type.equals("0") || type.equals("1"))
+                requestAuthUrl();
         });
 
         // Type "1" turns the form into party-member info. It relabels the fields and hides the
@@ -398,6 +368,18 @@
             title2.setVisibility(View.GONE);
         } else {
             tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the e-sign auth URL. requestEnabled stops repeat taps: a second getAuthUrl request
+     * cannot start until 3 seconds have passed, and the postDelayed resets it.
+     */
+    private void requestAuthUrl() {
+        if (requestEnabled) {
+            requestEnabled = false;
+            new AuthRequest().getAuthUrl(con, hd);
+            new Handler().postDelayed(() -> requestEnabled = true, 3000);
         }
     }
 
